The feature-set tests build every case from one robot state. Only distance and time since the last direction change ever vary. Bullet speed, both velocities, both wall distances, acceleration and displacement always hold the same values. So a set that returned a constant for one of those features, or read a neighbouring field, would still pass, as long as it matched that one state. I want a second state in which every input differs, and a check that each feature of all four sets follows its own field. The flight time should also be shown to follow bullet speed.

Right now the `state` helper takes only distance and timeSinceDirectionChange. It fixes bulletSpeed at 15, lateralVelocity at 5, advancingVelocity at -2, the wall distances at 0.4 and 0.9, acceleration at 1 and displacement at 0.6. Every test except `getBinsBuildsNewArrayEachCall` calls it. `assertJob` checks one call, `state(300, 50)`, against an expected array. The floor and zero-flight-time tests vary only the two free arguments. Seven of the nine inputs are therefore the same in every case the class runs.

That makes these tests weak as pins on the extractors. Suppose a set hard-coded the reverse wall distance as 0.9, or kept the lateral velocity in a field set up elsewhere. The primary test would still see 0.9 or 5 at the right index and pass. Mapping mistakes are the more likely kind. Reading forwardWallDistance twice, or pairing advancingVelocity with the lateral slot, shows up only when the two fields differ. In the one state they do differ, so a plain swap would be caught. But copying one field into two slots, or a constant that happens to match, would not. The flight time has the same gap. The tests never change bulletSpeed, so dividing distance by a fixed 15 would be indistinguishable from dividing by the state's own speed.

The fix is a second fixed state in which every field moves, run through all four sets. To build it without a second hand-written block of assignments, I will turn the existing helper into a full nine-argument builder. The two-argument form then delegates to it with the current constants. That keeps every existing call, `state(300, 50)`, `state(180, 6)`, `state(0, 50)` and `state(0, 0)`, producing exactly the object it produces today, so no present expectation shifts. I will also add a small no-argument helper that returns the second state, so its values sit in one place with a comment explaining the derived numbers.

I also considered adding parameters to `assertJob` so that it takes a state. But `assertJob` also checks the row count of `getBins`, and that check does not depend on the state. Repeating it for the second state would add nothing. A separate test that only compares extracted arrays is more direct and leaves the four per-set tests unchanged.

Choosing the second state's values needs care, because I only know what the expected arrays in this class imply about the extractors. Negative advancing velocity already passes through unchanged, so I can give it a different positive value safely. I have no evidence either way about lateral velocity. It appears only as a positive 5, and an implementation might take its magnitude. So I keep it positive and move it to 8. The wall distances appear only inside the unit interval, so 0.15 and 0.65 stay there. Acceleration moves from 1 to -1, a value that a three-valued acceleration feature would also accept. Displacement moves from 0.6 to 0.35.

I also want every value in the expected array to be distinct, so a slot reading the wrong field cannot coincide with the right answer. For the derived features I pick numbers that divide exactly. Distance 500 over bullet speed 20 gives a flight time of 25.0. 75 ticks over 25 gives a direction-change ratio of 3.0, well above the floor of one. The full state is `state(500, 20, 8, 4, 0.15, 0.65, -1, 75, 0.35)`. The eight-feature sets should then return 25, 8, 4, 0.15, 0.65, -1, 3, 0.35, and the compact set the first six of those. All eight values differ from each other and from their counterparts in the first state, which were 20, 5, -2, 0.4, 0.9, 1, 2.5 and 0.6.

Exact values matter because `assertArrayEquals` on doubles with no delta compares exactly. A ratio such as 50 over 15 would be rounded, and the result could depend on whether the extractor divides by a flight time or multiplies by bullet speed first. With 500, 20 and 75 both orders are exact, so the test does not depend on the order of operations.

Here is how the two states compare. Under the current lines, the only state with bullet speed other than 15 does not exist. A set computing `distance / 15` gives 20 for `state(300, 50)` and passes. Under the new lines, that same set would give about 33.3 for the second state instead of 25 and fail. A set that returned 0.9 for the reverse wall regardless of input passes today. It would now report 0.9 where 0.65 is expected.

I also want one floor case that goes through the new builder with a different bullet speed. Ten ticks over the flight time of 25 gives 0.4, which should be raised to 1.0 for the three eight-feature sets. On its own this cannot tell whether bullet speed was honoured, since a fixed 15 would give about 0.3 and also floor to one. But it shows the floor holds on a state built entirely from new values, and it sits beside the existing 180-over-15 case.

Nothing outside the test class needs to change. `RobotState`'s public fields are already assigned directly in the old helper, and the new builder assigns the same nine fields. `EIGHT_FEATURE_SETS` keeps its meaning and its javadoc. The zero-flight-time test keeps using the two-argument helper unchanged, and the `getBins` test does not use the helper at all.

The class header comment says the sets are checked against one fixed robot state. That becomes false, so I will reword it to mention the second state and why it exists. The remaining description of the floor, zero flight time and fresh outer arrays stays accurate. The new test carries a short comment saying that every field differs between the two states. That explains to the next reader why the expected values were chosen and why none of them may be changed to coincide.

@@ -1,6 +1,8 @@
 /*
  * Checks each of the four feature sets against one fixed robot state: the extracted values, the
- * number of bin rows, and that every row holds one slice array per feature. Further tests cover
+ * number of bin rows, and that every row holds one slice array per feature. A second fixed state
+ * changes every input, so each feature has to follow its own field rather than match the first
+ * state by chance. Further tests cover
  * the floor on the direction-change ratio, zero flight time, and getBins returning a fresh outer
  * array on each call.
  */
@@ -22,17 +24,30 @@
     };
 
     private static RobotState state(double distance, double timeSinceDirectionChange) {
+        return state(distance, 15, 5, -2, 0.4, 0.9, 1, timeSinceDirectionChange, 0.6);
+    }
+
+    private static RobotState state(double distance, double bulletSpeed, double lateralVelocity,
+                                    double advancingVelocity, double forwardWallDistance,
+                                    double reverseWallDistance, double acceleration,
+                                    double timeSinceDirectionChange, double displacement) {
         RobotState state = new RobotState();
         state.distance = distance;
-        state.bulletSpeed = 15;
-        state.lateralVelocity = 5;
-        state.advancingVelocity = -2;
-        state.forwardWallDistance = 0.4;
-        state.reverseWallDistance = 0.9;
-        state.acceleration = 1;
+        state.bulletSpeed = bulletSpeed;
+        state.lateralVelocity = lateralVelocity;
+        state.advancingVelocity = advancingVelocity;
+        state.forwardWallDistance = forwardWallDistance;
+        state.reverseWallDistance = reverseWallDistance;
+        state.acceleration = acceleration;
         state.timeSinceDirectionChange = timeSinceDirectionChange;
-        state.displacement = 0.6;
+        state.displacement = displacement;
         return state;
+    }
+
+    /** A state in which every input differs from the one built by the two-argument helper. */
+    private static RobotState otherState() {
+        // 500 over bullet speed 20 is a flight time of 25, and 75 ticks over 25 is a ratio of 3.
+        return state(500, 20, 8, 4, 0.15, 0.65, -1, 75, 0.35);
     }
 
     private static void assertJob(FeatureSetBase set, int rows, double... expected) {
@@ -67,10 +82,22 @@
     }
 
     @Test
+    void everyFeatureFollowsItsInput() {
+        // Every field of the second state differs from the first, and all expected values are
+        // distinct, so a feature that ignored its input or read a neighbouring field would fail.
+        for (FeatureSetBase set : EIGHT_FEATURE_SETS) {
+            assertArrayEquals(new double[]{25, 8, 4, 0.15, 0.65, -1, 3, 0.35}, set.extractFeatures(otherState()));
+        }
+        assertArrayEquals(new double[]{25, 8, 4, 0.15, 0.65, -1}, new KnnBinsCompact().extractFeatures(otherState()));
+    }
+
+    @Test
     void directionChangeRatioIsFlooredAtOne() {
         // 6 ticks over a flight time of 12 (180 / 15) is 0.5, raised to 1.0.
         for (FeatureSetBase set : EIGHT_FEATURE_SETS) {
             assertEquals(1.0, set.extractFeatures(state(180, 6))[6]);
+            // 10 ticks over a flight time of 25 (500 / 20) is 0.4, also raised to 1.0.
+            assertEquals(1.0, set.extractFeatures(state(500, 20, 8, 4, 0.15, 0.65, -1, 10, 0.35))[6]);
         }
     }
 
